The wallet screen shows the balance and the withdrawable amount exactly as they are stored, so a missing value appears as "¥null", and amounts show with whatever decimals they happen to carry ("¥12.5", "¥100"). The withdrawal screen also opens when nothing can be withdrawn. After returning from the top-up screen the figures are not redrawn unless a refresh event happens to arrive. The wallet should always show amounts with two decimals and never more than is held, show a clear placeholder for unknown values, refuse withdrawal with a short message when the withdrawable amount is zero, and refresh whenever the user comes back to it.

Today `fillData` builds both labels by plain string concatenation: "¥" + `Constant.userInfo.getYue()` and "可提现金额：¥" + `Constant.userInfo.getTixian_jine()`. Its own comment admits the weakness. A null value prints as the word "null", and nothing normalises the number. If the stored value is "12.5", the label reads "¥12.5". If it is "100", it reads "¥100". If it carries three decimals, all three show. For a screen whose whole job is to show money, that is the first thing to put right.

The second gap is in `onClick`. The `btn_tixian` case always calls `startActivityForResult` with request code 600, even when the withdrawable amount the user is looking at is zero. The user is sent to an application form that can only fail. A refusal with a short message on the wallet screen is the natural place for it, because the amount is already known here.

The third gap is `onRestart`, which overrides the lifecycle method and only calls super. The header comment says the figures are re-read only on `EVENTBUS_REFRESHWALLET` or on a RESULT_OK from request 600. The top-up screen is started with plain `startActivity`, so coming back from it redraws nothing unless some other code posts the event. Since `fillData` only reads the shared `Constant.userInfo` and does no network work, calling it from `onRestart` is cheap. It picks up whatever the top-up or history screens left in that object. This is the obvious use for the empty override.

For parsing I want one helper that takes the getter's result as an `Object`. I do not want to rely on whether `getYue` returns a String, a boxed number or a primitive. `String.valueOf(value).trim()` fed into `new BigDecimal(...)` copes with all of these: "12.5", "100", a boxed double, even exponent notation from `Double.toString`. Null and anything non-numeric (an empty string, "null", stray text) become null through the `NumberFormatException` catch. `BigDecimal` rather than `Double.parseDouble` keeps decimal amounts exact, and `java.math` is standard library.

Scaling to two decimals happens in the parser with `RoundingMode.DOWN`, not in the formatter. Money shown on a wallet should never overstate what is held. Rounding half up would turn 3.149 into "3.15", promising a cent that the withdrawal form would then refuse. Truncation shows "3.14". Doing it once at parse time also means the stored withdrawable value is exactly what the label shows. So the zero check in `onClick` agrees with the screen: a stored 0.004 displays as "0.00" and is treated as zero, not as something withdrawable.

The formatter is then trivial. A null amount gives "--", and anything else gives "¥" followed by `toPlainString()`, which avoids scientific notation. I deliberately drop the currency sign for the placeholder, so an unknown balance reads "--" and not "¥--". The tip label keeps its existing "可提现金额：" prefix, and only the amount part changes.

To make the withdrawal check possible, `fillData` now keeps the parsed withdrawable amount in a field. Every refresh path goes through `fillData`: `initView`, `onEvent`, `onActivityResult` and now `onRestart`. So the field always matches the label. In `onClick` the guard is `withdrawable != null && withdrawable.signum() <= 0`, and in that case a `Toast` saying "暂无可提现金额" is shown and the case breaks out. I choose not to block when the value is unknown (null). Then the screen only refuses when it positively knows there is nothing to withdraw, and the withdrawal form keeps its current role as the authority in the uncertain case. I also prefer the toast to disabling the button, because a disabled button gives no reason. `Toast` comes from the same `android.widget` package the file already imports `TextView` from.

While touching the request code, I give 600 a private constant and use it both in `startActivityForResult` and in the `case` of `onActivityResult`. The value stays 600, so nothing changes in behaviour. The header comment still names the number so readers can match it. It is private, so no other class depends on the name.

Examples under the present lines: with `getYue()` giving "12.5" and `getTixian_jine()` giving null, the screen shows "¥12.5" and "可提现金额：¥null", and tapping withdraw opens the form. Under the new lines the same data shows "¥12.50" and "可提现金额：--", and tapping withdraw still opens the form, because the amount is unknown. With "100" and "0" it shows "¥100.00" and "可提现金额：¥0.00", and tapping withdraw shows the toast instead of launching the form. With "3.149" it shows "¥3.14".

Beyond the method bodies, a few other places need touching. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `android.widget.Toast`. The class gains the constant and the field. The javadoc of `fillData` no longer describes the "null" behaviour but the formatting rules. The header comment has to list `onRestart` as a refresh trigger, and it should mention the withdrawal refusal. The statement that nothing is fetched from the network remains true and stays. The other activities open this screen with a bare `Intent` and no extras or result, so they are unaffected.

Edge cases: a negative stored withdrawable amount truncates toward zero and has signum -1 or 0, so it is refused like zero. A stored value with surrounding spaces parses because of the trim. If `Constant.userInfo` itself were null, the code would fail exactly as it does today. That object is probably populated at login, and guarding it is a separate matter from this screen's formatting.

A test, probably a Robolectric one since this is an Activity, should pin down several cases. "12.5" renders as "¥12.50". Null and "abc" render as "--". "3.149" renders as "¥3.14" and not "¥3.15". A withdrawable amount of "0" or "0.004" shows the toast and starts no activity on tapping `btn_tixian`. An unknown withdrawable amount still starts the withdrawal activity with request code 600. Finally, after `Constant.userInfo` is changed while the activity is stopped, restarting it shows the new figures.

@@ -1,16 +1,23 @@
 /*
  * Shows the balance and the withdrawable amount held in Constant.userInfo, and links to the
  * top-up, history and withdrawal screens. The figures are re-read from that shared object when an
- * EVENTBUS_REFRESHWALLET event arrives, or when the withdrawal screen (request code 600) returns
- * RESULT_OK. Nothing here fetches them from the network. The EventBus registration made in
+ * EVENTBUS_REFRESHWALLET event arrives, when the withdrawal screen (request code 600) returns
+ * RESULT_OK, or when the activity is restarted (for instance on coming back from the top-up
+ * screen). Amounts are shown with two decimals, and the withdrawal screen is not opened when the
+ * withdrawable amount is known to be zero. Nothing here fetches them from the network. The
+ * EventBus registration made in
  * onCreate is undone in onDestroy.
  */
 package cn.norranix.app;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norranix.app.event.BaseEvent;
 import cn.norranix.app.event.EventType;
@@ -20,6 +27,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request code for the withdrawal screen. */
+	private static final int REQUEST_TIXIAN = 600;
+
+	/**
+	 * Withdrawable amount as last shown, already cut to two decimals, or null when the stored value
+	 * is missing or not a number.
+	 */
+	private BigDecimal withdrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +54,36 @@
 	}
 
 	/**
-	 * Each value is prefixed and concatenated as it is, so a null value would show up as the text
-	 * "null".
+	 * Amounts are shown with exactly two decimals. Digits beyond the second are dropped rather than
+	 * rounded up, so the screen never shows more than is held. A missing or non-numeric value is
+	 * shown as "--" instead of the text "null".
 	 */
 	private void fillData() {
+		BigDecimal balance = parseAmount(Constant.userInfo.getYue());
+		withdrawable = parseAmount(Constant.userInfo.getTixian_jine());
 		ZUtil.setTextOfTextView(((TextView) findViewById(R.id.txt_my_money)),
-				"¥" + Constant.userInfo.getYue());
+				formatAmount(balance));
 		ZUtil.setTextOfTextView(
 				(TextView) findViewById(R.id.txt_tixian_tip),
-				"可提现金额：¥" + Constant.userInfo.getTixian_jine());
+				"可提现金额：" + formatAmount(withdrawable));
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "--";
+		}
+		return "¥" + amount.toPlainString();
 	}
 
 	@Override
@@ -62,7 +99,11 @@
 			startActivity(new Intent(this,YueMingxiListActivity.class));
 			break;
 		case R.id.btn_tixian:
-			startActivityForResult(new Intent(this,TixianShenQingActivity.class), 600);
+			if (withdrawable != null && withdrawable.signum() <= 0) {
+				Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startActivityForResult(new Intent(this,TixianShenQingActivity.class), REQUEST_TIXIAN);
 			break;
 		default:
 			break;
@@ -82,7 +123,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 600:
+		case REQUEST_TIXIAN:
 			if(resultCode == RESULT_OK){
 				fillData();
 			}
@@ -96,6 +137,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		fillData();
 	}
 
 	@Override
